When a saved playlist is older than the maximum age, a LOAD request gives it up and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that has no network, or would rather show an old playlist than none, cannot get it. LOAD should accept an optional boolean extra, `PlaylistManager.extra.ALLOW_STALE`, that still delivers a stale playlist. Receivers must be able to tell whether a loaded playlist is fresh or stale.

Today `loadPlaylist` takes the time, reads the file and works out `age = now - loader.lastModified`. When `maxAge > 0 && (age < 0 || age > maxAge)`, it only sets STALE and leaves `playlist` null. The file has already been read by that point. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. So a stale file is always thrown away, even though it was parsed. Callers can raise the threshold or pass 0 to turn the age check off. But then the service reports the playlist as FRESH, and the caller learns nothing about its age. What is missing is a way to take a stale file and still be told that it is stale.

I will add a third parameter, `allowStale`, to the private `loadPlaylist`. In the stale branch, when it is true, the branch also calls `loader.getPlaylist(this)`. It still sets STALE, not FRESH, so the status remains accurate. The LOAD branch reads the flag with `getBooleanExtra`, defaulting to false, under the extra name `com.mivorio.dev689882.app761068.PlaylistManager.extra.ALLOW_STALE`. This follows the pattern of the other extras. I prefer this to asking callers to pass a huge MAX_AGE_MILLISECS, because that would hide the age. A separate action is also worse, since it would duplicate the whole LOAD branch.

Receivers need to tell the two outcomes apart, so the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. It holds `status.name()`, which is FRESH for a normal load and STALE for an accepted old file. This extra is new on every PLAYLIST_LOADED broadcast. It is additive, so existing receivers that only read FILENAME are unaffected. The javadoc of `loadPlaylist` currently says it returns the playlist only when it is fresh, so I will reword it to cover the new case.

Edge cases: the cancellation check after loading is unchanged. A stale playlist read during a cancelled request still ends in CANCELLED_LOADING and is not stored in `currentPlaylist`. When the file is fresh, the flag does nothing. With `maxAge <= 0`, the stale branch is never entered, so the flag also has no effect. NOT_FOUND and ERROR_LOADING paths do not touch `playlist`, so they still yield null. Other code probably reads the stored status through `getStatus`. After a stale load, that now shows STALE rather than FRESH, which is the truth.

Example with the default maxAge of 86,400,000 ms and a file saved 25 hours ago (age about 90,000,000 ms). Today the result is null, status STALE and PLAYLIST_NOT_LOADED with STATUS "STALE". With ALLOW_STALE absent or false, that stays exactly the same. With ALLOW_STALE true, the playlist is returned, `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with STATUS "STALE". A file one hour old gives PLAYLIST_LOADED with STATUS "FRESH" either way. A test should pin down those three cases, plus a missing file with the flag set, which must still be NOT_FOUND.

@@ -45,11 +45,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when it was read and is fresh. On any other outcome it returns
+	 * Returns the playlist when it was read and is fresh, or when it is stale and allowStale is
+	 * true; in that case the status is STALE rather than FRESH. On any other outcome it returns
 	 * null and the status tells why: STALE, NOT_FOUND or ERROR_LOADING (also for a loader that
 	 * failed without an exception). If the loader was cancelled, the status stays LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -66,6 +67,11 @@
 					// saved time is later than now, and it counts as stale. With the default of
 					// 86,400,000 ms, a file saved 25 hours ago is stale.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// A stale file is still handed back when the caller accepts it, but the
+						// status stays STALE so receivers know it may be out of date.
+						if (allowStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -183,7 +189,10 @@
 				else {
 					Playlist playlist = null;
 					
-					playlist = loadPlaylist(filename, maxAge);
+					// Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED as before.
+					final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.ALLOW_STALE", false);
+					
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 					
 					// The request counts as cancelled if the flag is set, or if either the loader
 					// or the expander held by this instance reports cancelled.
@@ -192,6 +201,8 @@
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction("com.mivorio.dev689882.app761068.Radio218236.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								// FRESH, or STALE when an out-of-date file was accepted.
+								broadcastIntent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.STATUS", status.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME", filename);
